When a user opens the help of a titled section and the screen is recreated, for example by rotation, the section forgets that the help was open. Sections that have a view id should come back with their help open or closed as the user left it. This must also hold when the help text is only supplied after the state has been restored.

Host code should also be able to open the help, just as `collapseHelp` already lets it close the help. Opening from code or by restoration must not fire `onHelpExpanded`, and clicks should keep behaving as they do now.

The only record of whether the help is open is the visibility of `titledLayoutHelpContainer`. `onHelpClicked` reads that visibility, calls one of the two callbacks and then writes the opposite visibility. Nothing copies the value anywhere else, and a plain view does not put its visibility into the saved instance state. When the activity is recreated, a new container starts with whatever visibility its layout declares, which is probably collapsed, and the user's choice is gone.

There is a second gap next to the first. `collapseHelp` lets a host close the help without firing `onHelpCollapsed`, but there is no counterpart for opening it. A host that wants the help open has to reach into the container itself or simulate a click, and the click also fires `onHelpExpanded`. Restoring a saved state needs exactly this missing operation, so I treat both gaps as one piece of work on the expanded state.

I add `expandHelp` with the same silence as `collapseHelp`. Its only guard is that the section must have help, which is the check `onHelpClicked` already makes through `helpRes` and `help`. I move that condition into a private `hasHelp` property, so the click, the programmatic opening and the restoration all agree on what counts as help. A private `isHelpExpanded` property combines `hasHelp` with the container's visibility.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries one boolean. The alternative is to let every host store the flag in its own bundle and reapply it. That repeats the same code on every screen with a section, and each host would first need a way to read the flag. The view owns the state, so the view should save it.

Timing is the difficult part. `setHelp` stores the value and reruns `setupHelp`, so a host may supply the text after the framework has restored the view, for instance once data has loaded. At restoration time such a section has no help, and opening the container then would show an empty box. I therefore keep a flag, `expandWhenHelpSet`, which records that the help was open and still has to be shown. `setupHelp` checks the flag as its last step, and `expandHelp` clears it only once there is help to show.

Take a section whose help is "Enter the gross weight", opened by the user before a rotation. Under the present lines nothing is saved, and the new container has its layout's default visibility. Under the new lines `helpExpanded` is saved as true. If the text is already there at restoration, `expandHelp` makes the container `VISIBLE` immediately. If the text arrives later, `expandHelp` returns early the first time with the flag still true, and the later `setHelp("Enter the gross weight")` opens the container and resets the flag to false.

Now take a section where the host calls `setHelp(null)` while the help is open and later calls `setHelp("New text")`, with no recreation in between. Today the null value hides the container and the icon, and the new text brings back only the icon, so the help stays closed. Under the new lines the flag is false throughout this sequence, so the outcome is the same. Only a restored open state that is still waiting may open the container from inside `setupHelp`.

The screen can also be recreated twice before the help arrives. At the second save the container is not showing any help, so `isHelpExpanded` is false and saving it alone would lose the user's choice. I save `isHelpExpanded || expandWhenHelpSet`, which carries the waiting state over as well. In the other direction, `collapseHelp` clears the flag, because a host that explicitly closes the section should not see it open by itself when the text arrives.

A saved value of false needs care too. If the section has help at restoration, I call `collapseHelp`, which covers a layout that declares its container visible although the user had closed it. If the section has no help, I leave the container alone. `setupHelp` already hides it in that case, and a subclass may use `showClearAdd` to make a container visible for content of its own, which a restored false has no reason to hide.

Restoration does not fire `onHelpExpanded`. The callback currently reports a click by the user, and `collapseHelp` already sets the precedent that a change from code is silent. A host that fills in content or counts openings from that callback would otherwise see an opening the user did not make. Whether any host relies on the callback to prepare what the container shows still has to be checked, since such a host would not be told about a restored opening. I state the rule in a comment on the two callbacks.

In `onHelpClicked` I only swap the two conditions for the new properties. I considered replacing the final visibility assignment with calls to `expandHelp` and `collapseHelp`, but the callback runs before that assignment and could itself call `setHelp(null)`. `expandHelp` would then return early where the present line still makes the container visible. Leaving the assignment alone keeps click behaviour identical, and the flag needs no handling there because it is already false whenever the section has help.

The framework only saves state for views that have an id, so a section without one keeps forgetting its state, and I note that on the save override. I also leave the title and help strings out of the saved state. The host supplies them through `setTitle` and `setHelp`, and restoring an old string could bring back a text that the host has since replaced. The restore override passes any state that is not its own straight to the superclass, so a null state is still accepted.

Several comments become inaccurate and have to change with the code. The header says the callbacks fire on each toggle, which should now say each click. The comment on the help layout branch says the container's visibility is left to the click toggle, and the one on the empty branch names `onHelpClicked` as the only thing that could reopen the section. Both need to mention the new paths.

Tests should save an open section with an id, restore it into a fresh instance with the same help, and assert that the container is visible and `onHelpExpanded` was not called. A second test should restore first and call `setHelp` afterwards, and a third should save again between those two steps. Further cases are `collapseHelp` before the late help, `expandHelp` without any help, and a saved closed state over a container that starts visible. The saved state should also go through a real `Parcel` once, because the constructor that reads the parcel is not exercised when the state object is handed over in memory.

@@ -4,13 +4,16 @@
  * title, help text, help layout and background, and onFinishInflate applies them and makes the
  * title and icon toggle the help container. A help layout resource takes precedence over help
  * text, and with neither, the icon and container are hidden. setTitle and setHelp rerun the same
- * setup steps, and onHelpExpanded or onHelpCollapsed fires on each toggle before the visibility
- * changes.
+ * setup steps, and onHelpExpanded or onHelpCollapsed fires on each click toggle before the
+ * visibility changes. expandHelp and collapseHelp do the same from code without the callbacks, and
+ * whether the help is expanded is kept in the saved instance state.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,19 @@
      */
     private var containerBackground: Drawable?
 
+    /**
+     * True when the restored state was expanded but there was no help to show yet; the next setup
+     * that has help then expands it.
+     */
+    private var expandWhenHelpSet = false
+
+    private val hasHelp: Boolean
+        get() = helpRes != invalidHelpRes || !help.isNullOrBlank()
+
+    private val isHelpExpanded: Boolean
+        get() = hasHelp && titledLayoutHelpContainer?.isVisible == true
+
+    // Both callbacks report clicks only, not expandHelp, collapseHelp or a restored state.
     var onHelpExpanded: (() -> Unit)? = null
     var onHelpCollapsed: (() -> Unit)? = null
 
@@ -92,10 +108,21 @@
     }
 
     /**
+     * Shows the help without calling onHelpExpanded, whereas a click on the title or icon does
+     * call it. Ignored when there is no help content.
+     */
+    fun expandHelp() {
+        if (!hasHelp) return
+        expandWhenHelpSet = false
+        titledLayoutHelpContainer?.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the help without calling onHelpCollapsed, whereas a click on the title or icon does
-     * call it.
+     * call it. A restored expansion that still waits for its help is dropped as well.
      */
     fun collapseHelp() {
+        expandWhenHelpSet = false
         if (titledLayoutHelpContainer?.isVisible == true) {
             titledLayoutHelpContainer?.visibility = View.GONE
         }
@@ -108,7 +135,8 @@
     private fun setupHelp() {
         // When a help layout is given, it is inflated without being attached and then becomes the
         // only child of the container, and the icon is shown; the container's own visibility is
-        // left to the click toggle.
+        // left to the click toggle, expandHelp and collapseHelp, except for a restored expansion
+        // that is applied at the end.
         if (helpRes != invalidHelpRes) {
             val view = LayoutInflater.from(context).inflate(helpRes, titledLayoutHelpContainer, false)
             titledLayoutHelpContainer.clearAdd(view)
@@ -125,10 +153,13 @@
             titledLayoutHelpContainer.clearAdd(userHelpTextView)
             titledLayoutIcon?.setVisible()
         } else {
-            // With no help at all, both are gone, and onHelpClicked returns early, so nothing can
-            // reopen them.
+            // With no help at all, both are gone, and onHelpClicked and expandHelp return early,
+            // so neither can reopen them until help is set.
             titledLayoutHelpContainer?.setGone()
             titledLayoutIcon?.setGone()
+        }
+        if (expandWhenHelpSet) {
+            expandHelp()
         }
     }
 
@@ -146,11 +177,38 @@
         this?.addView(v)
     }
 
+    /**
+     * Saves whether the help is expanded. As for any view, this is only called when the section
+     * has an id. An expansion still waiting for its help counts as expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isHelpExpanded || expandWhenHelpSet)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandWhenHelpSet = state.helpExpanded
+        if (state.helpExpanded) {
+            // Without help this does nothing, and setupHelp tries again once help is set.
+            expandHelp()
+        } else if (hasHelp) {
+            collapseHelp()
+        }
+    }
+
     fun setTitle(value: String) {
         this.title = value
         setupTitle()
     }
 
+    /**
+     * Keeps the help expanded or collapsed as it is, unless the value leaves the section without
+     * help or a restored expansion was waiting for it.
+     */
     fun setHelp(value: String?) {
         this.help = value
         setupHelp()
@@ -161,8 +219,8 @@
         // Example: when the container is GONE, isExpanded is false, so onHelpExpanded runs first
         // and the container then becomes VISIBLE; the next click calls onHelpCollapsed and hides
         // it.
-        if (helpRes == invalidHelpRes && help.isNullOrBlank()) return@OnClickListener
-        (titledLayoutHelpContainer?.isVisible == true).also { isExpanded ->
+        if (!hasHelp) return@OnClickListener
+        isHelpExpanded.also { isExpanded ->
             if (isExpanded.not()) {
                 onHelpExpanded?.invoke()
             } else {
@@ -171,4 +229,31 @@
             titledLayoutHelpContainer?.visibility = if (isExpanded) View.GONE else View.VISIBLE
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val helpExpanded: Boolean
+
+        constructor(superState: Parcelable?, helpExpanded: Boolean) : super(superState) {
+            this.helpExpanded = helpExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.helpExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (helpExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
